Tapping the send button several times before the first friend request finishes sends the same request again for each tap. The member can receive duplicate requests, and the success callback can run more than once. While a request is pending, further taps should do nothing. Once the request has ended without closing the screen, for example after a failure, the user should be able to send again.

In initData, the click listener on btn_send writes the trimmed remark name into userInfo and then calls mPresenter.addFriend with the trimmed greeting. Nothing records that a request is already in progress. showLoading and hideLoading are empty, and the button stays enabled the whole time. Every tap therefore starts a new call to addFriend. Suppose a user taps twice quickly with remark "Bob" and greeting "hi". Today addFriend runs twice with the same member, "Bob" and "hi". If both requests succeed, onAddFriendSuccess calls killMyself twice, and the member probably sees two identical requests.

The simplest remedy that fits this screen is to disable the button as the request starts. Calling v.setEnabled(false) inside the listener is enough, because a disabled view receives no clicks. A second tap that is already queued is then ignored. In the example above, the second tap no longer reaches addFriend, so only one request with "Bob" and "hi" goes out. I prefer this to a separate boolean flag checked in the listener. The disabled state also shows the user that sending is underway, and it needs no new state beyond the view itself.

Turning the button back on is the harder part. On success the screen closes, so nothing needs to happen. On failure the button must not stay dead. In this framework the presenter probably calls hideLoading when the request ends and reports errors through showMessage. Whether this presenter really calls both still has to be checked. I re-enable the button from both methods through one small helper, so that either path is enough to unlock it. The helper looks up btn_send with findViewById rather than keeping a new field. It does nothing when the view is missing or the activity is already finishing, so a success that both shows a message and closes the screen does not flash the button back on.

showMessage keeps its current filter: null and empty messages still produce no toast. Only the re-enable step is added before that check, so even an empty message ends the locked state. One side effect is that if the presenter shows a message while the request is still running, the button becomes active early. That is no worse than today's behaviour, so I accept it. The remark name is still written into userInfo on each real send. A retry with a changed field therefore carries the new remark name, exactly as a first send would.

A test should pin down three things. Two taps on the send button lead to one addFriend call. A call to hideLoading or showMessage afterwards makes the button enabled again, and a further click sends a second request. After finish has been called, hideLoading leaves the button disabled.

@@ -73,6 +73,9 @@
         ((TextView) findViewById(R.id.tv_user_sn)).setText(userInfo.getCode());
         Button btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> {
+            // Only one request at a time: the button stays disabled until the request has ended
+            // (see enableSend), so repeated taps cannot send the same friend request again.
+            v.setEnabled(false);
             // The remark name is written into the passed-in UserInfo itself; an empty field
             // becomes the empty string after trim.
             userInfo.setRemarkName(etRemarkName.getText().toString().trim());
@@ -89,12 +92,25 @@
 
     @Override public void showLoading() { }
 
-    @Override public void hideLoading() { }
+    @Override public void hideLoading() {
+        // The request has ended; allow another attempt unless the screen is closing.
+        enableSend();
+    }
 
     @Override public void showMessage(@NonNull String message) {
+        // A message usually reports how the request ended, e.g. a failure, so sending is
+        // possible again.
+        enableSend();
         // Null and empty messages are dropped instead of showing a blank toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
+        }
+    }
+
+    private void enableSend() {
+        Button btnSend = findViewById(R.id.btn_send);
+        if (btnSend != null && !isFinishing()) {
+            btnSend.setEnabled(true);
         }
     }
 
